The promotion pop-up tests never check the promotion text except the default one on the first test. The helper that sets a promotion always sends the text "Sale", and nothing verifies that this text reaches the pop-up. The page-opening cases also never check that the pop-up closes after the tap. And the promise that the pop-up returns on every launch, even when it is closed without a tap, rests only on a comment. The tests should pin down all three behaviours, so that a regression in how the pop-up reads or shows its promotion is caught.

The first test, promotionShowsOncePerLaunchAndOpensItsProduct, reads the pop-up text once. It compares it with the default server promotion, "新會員首單九折". It then taps the image and checks that the pop-up is no longer showing. It ends by counting the PopPromotionView dialogs in ShadowDialog.getShownDialogs() with an inline stream filter and expects exactly one.

The second test, promotionOpensThePageItNames, goes through a series of page codes. Each code is set with promote(page, referenceId, url) and opened with tapPromotion(). That helper launches, waits for the pop-up, clicks its image and idles the main looper.

promote builds the server reply as a string with a fixed PromotionText of 'Sale'. No test ever compares that 'Sale' with what the pop-up displays. If the pop-up showed a built-in text, or kept the text of an earlier reply, every page-code case would still pass.

tapPromotion also never checks that the pop-up closed. The first test shows that a tap on the product promotion dismisses it. For the external URL and the two codes that start activities, 16 and 18, nothing pins down that the pop-up goes away.

The comment inside tapPromotion says each fresh launch shows the once-per-launch pop-up again. No test states that directly, and no test covers the case where the user simply closes the pop-up rather than tapping it.

I keep the existing three-argument promote and let it delegate to a new four-argument form that takes the text. A plain change of the signature would touch every call in the page-code test. An overload keeps those calls as they are, with "Sale" as the default text.

The four-argument form remembers the text in a field, promotedText. tapPromotion then asserts that the showing pop-up carries that text before it taps. Every page-code case now also checks the text, without repeating an assertion at each call. After the tap and the idle, tapPromotion asserts assertFalse(pop.isShowing()), the same check the first test already makes for the product case.

The text is spliced into a single-quoted reply, so it must not contain a quote. I note that in a comment rather than escaping, because the values are chosen by the tests themselves.

Two small static helpers go next to promotion(). promotionText(pop) reads R.id.pop_promotion_text the same way the first test does inline today. promotionsShown() holds the stream filter over ShadowDialog.getShownDialogs(). The first test's final assertion becomes assertEquals(1, promotionsShown()), which is the same check with the same expected count. The helper returns the long from count(), so assertEquals(long, long) still applies with the int literal widened.

Two new tests follow the first one. promotionShowsTheTextItIsGiven sets page "1" with the text "夏季療程八折", launches, and expects exactly that text and a single pop-up. Today promote would have sent 'Sale' regardless, and nobody would have looked.

promotionShowsAgainOnTheNextLaunch launches, takes the pop-up, dismisses it directly and idles. It then launches again and waits for a pop-up. It asserts the second pop-up is a different dialog from the first, that it shows the default "新會員首單九折", and that two pop-ups have been shown in total.

Dismissing the first one matters for the waiting. promotion() waits until the latest dialog is a PopPromotionView that is showing. If the first stayed up, the wait could return the old dialog at once. With it dismissed, the wait can only finish on the new launch's pop-up. assertNotSame also guards against getLatestDialog handing back the stale one. assertNotSame needs a new static import from org.junit.Assert.

As an example, take promote("7", "", "") followed by tapPromotion(). Today the pop-up may show any text, and the test only checks SolutionMainFragment on tab 1. Under the new lines it must also show "Sale", and it must no longer be showing once the tap has been processed.

For page "0" with "https://shop.example/sale", the ACTION_VIEW intent is still checked exactly as before. The pop-up's text and its closing are now checked too.

No existing check is loosened. Every assertion in the two original tests stays, and the two rewritten ones keep their expected values. The default text, the reply keys ToAppPage, PromotionText, ToExternalUrl, ReferenceId and mediaLib, and their order in the reply are unchanged, so the fake server sees the same shape as before.

One thing that probably still has to be checked is whether a direct dismiss() on the pop-up behaves like the app's own close path. Since PopPromotionView is handled as a dialog throughout, dismissing it should be enough to let the next launch show a fresh one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionJobsTest extends MemberHome {
 
+	// The text of the latest promotion set through promote, which the pop-up must show.
+	private String promotedText;
+
 	@Before
 	public void laterVisit() {
 		// A first visit would jump to the report instead of showing home and its pop-up.
@@ -42,7 +46,7 @@
 	public void promotionShowsOncePerLaunchAndOpensItsProduct() {
 		MainFragmentActivity main = launch();
 		PopPromotionView pop = promotion();
-		assertEquals("新會員首單九折", ((TextView) pop.findViewById(R.id.pop_promotion_text)).getText().toString());
+		assertEquals("新會員首單九折", promotionText(pop));
 		pop.findViewById(R.id.pop_promotion_image).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(pop.isShowing());
@@ -57,7 +61,31 @@
 		waitFor("the promotion reply", () -> replies("/Get/PromotionPopup") > before);
 		// The promotion is asked for again, but only the first reply of the launch may show a
 		// pop-up.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PopPromotionView).count());
+		assertEquals(1, promotionsShown());
+	}
+
+	@Test
+	public void promotionShowsTheTextItIsGiven() {
+		// The text of the pop-up comes from the promotion reply, not from the app.
+		promote("1", "", "", "夏季療程八折");
+		launch();
+		PopPromotionView pop = promotion();
+		assertEquals("夏季療程八折", promotionText(pop));
+		assertEquals(1, promotionsShown());
+	}
+
+	@Test
+	public void promotionShowsAgainOnTheNextLaunch() {
+		launch();
+		PopPromotionView first = promotion();
+		// Closed without a tap, the pop-up must still come back on the next launch.
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		launch();
+		PopPromotionView second = promotion();
+		assertNotSame(first, second);
+		assertEquals("新會員首單九折", promotionText(second));
+		assertEquals(2, promotionsShown());
 	}
 
 	@Test
@@ -95,7 +123,13 @@
 	}
 
 	private void promote(String page, String referenceId, String url) {
-		server.setReference("promotion", "{ToAppPage:'" + page + "',PromotionText:'Sale',ToExternalUrl:'" + url + "',ReferenceId:'"
+		promote(page, referenceId, url, "Sale");
+	}
+
+	private void promote(String page, String referenceId, String url, String text) {
+		// The text goes into a single-quoted reply, so it must not hold a quote itself.
+		promotedText = text;
+		server.setReference("promotion", "{ToAppPage:'" + page + "',PromotionText:'" + text + "',ToExternalUrl:'" + url + "',ReferenceId:'"
 				+ referenceId + "',mediaLib:'promo'}");
 	}
 
@@ -103,8 +137,13 @@
 		// Each tap starts a fresh launch, so the once-per-launch pop-up shows again with the new
 		// promotion.
 		MainFragmentActivity main = launch();
-		promotion().findViewById(R.id.pop_promotion_image).performClick();
+		PopPromotionView pop = promotion();
+		// The pop-up must show the text of the promotion just set.
+		assertEquals(promotedText, promotionText(pop));
+		pop.findViewById(R.id.pop_promotion_image).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the page, the tap closes the pop-up.
+		assertFalse(pop.isShowing());
 		return main;
 	}
 
@@ -115,6 +154,14 @@
 		return (PopPromotionView) ShadowDialog.getLatestDialog();
 	}
 
+	private static String promotionText(PopPromotionView pop) {
+		return ((TextView) pop.findViewById(R.id.pop_promotion_text)).getText().toString();
+	}
+
+	private static long promotionsShown() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PopPromotionView).count();
+	}
+
 	private static void assertPage(Activity main, Class<? extends Fragment> screen, int tab) {
 		Fragment shown = shown((MainFragmentActivity) main);
 		assertEquals(screen, shown.getClass());
